The keyboard has no way to type capital letters. The shift key on the qwerty layout (probably code -1) is not handled, so it falls into the default branch and commits a stray '\uFFFF' character into the field instead of changing case. Shift should behave as users expect from any keyboard. One tap capitalises the next letter. A quick double tap locks capitals until shift is tapped again. The keyboard should also start in capitals where the field asks for it, such as at the start of a sentence or after the field is cleared with the Delete confirmation.

Today onKey switches on four codes: delete, cancel, -100 and 10. Everything else goes to the default branch, which casts the code to a char and commits it. Keyboard.KEYCODE_SHIFT is -1, and casting -1 to char gives '\uFFFF'. A layout with a shift key, which the qwerty layout very probably has, therefore inserts an invisible non-character every time the user reaches for capitals. Nothing in the service remembers a shift state either, so even if that were filtered out there would be no way to produce "Q" from code 113.

The cause is simply that the service never gained a shift model. onCreateInputView builds the view into a local variable and hands it off, so onKey has no handle on the view to ask whether it is shifted or to redraw the shift key. The first thing I need is to keep the inflated LatinKeyboardView_st in a field. I keep the name inputView so the following lines in onCreateInputView, which pass it to setKeyboard, setOnKeyboardActionListener and the DialogAlert constructor, still read the same. They also return the same object, so the test harnesses that cast the result of onCreateInputView to LatinKeyboardView_st or add it to a screen get exactly what they get now.

For the state itself I lean on what KeyboardView already offers. setShifted and isShifted hold the one-shot shift flag and redraw the key. I do not need a separate boolean for it. What KeyboardView cannot express is the difference between "shift for one letter" and "caps lock". For that I add a capsLock flag and the time of the last shift tap. A tap on shift is handled in a small method. If caps lock is on, the tap turns it and the shift off. If the keyboard is already shifted and the previous tap was less than DOUBLE_TAP_MILLIS (800 ms) ago, the tap locks capitals. Otherwise the tap toggles the shift flag. The time is recorded on every tap. lastShiftTime starts at 0, so the very first tap is never mistaken for a double tap.

Committing a letter then consults the view. In the default branch the cast char is upper-cased with Character.toUpperCase when the view is shifted and the char is a letter. I check Character.isLetter so digits and punctuation are left alone. A Myanmar letter passes isLetter, but toUpperCase returns it unchanged, so those keys are unaffected. After the commit the shift state is recomputed. That is how one-shot shift releases itself after one letter, while caps lock keeps it on.

The recomputation lives in one place. It asks the current InputConnection for getCursorCapsMode with the editor's inputType and sets the view's shift to capsLock or a non-zero caps mode. This is the piece that gives automatic capitals. A field declared with sentence or word capitalisation reports a caps mode at the start of the text and after ". ", and the keyboard follows it. When the editor info is missing, the inputType is InputType.TYPE_NULL, or there is no connection, the caps mode counts as 0, so only caps lock can keep the keyboard shifted. That matches how a raw field with no declared type should behave. The method also returns early when the view has not been created yet, because onStartInputView could in principle arrive before a view exists.

I considered tracking shift purely in the service with my own boolean and upper-casing on that, leaving the view untouched. The user would then have no visible feedback on the shift key, and KeyboardView already stores exactly this flag and redraws for it. Duplicating it would just create two sources of truth. I also considered upper-casing through the key's codes array, which onKey receives as keyCodes. The layout gives one code per key, though, and the existing comment already fixes the rule that the code is the character, so Character.toUpperCase on the cast char is the honest extension of that rule.

The places that must refresh the state follow from where the text around the cursor changes. The first is onStartInputView, newly overridden. It calls super, clears caps lock so a lock does not leak from one field into the next, and computes the initial state from the EditorInfo it is given. The others are the delete case, the enter case and the default commit. Deleting back to the start of a sentence should bring capitals back, and a new line usually starts one. The static onDeleteConfirmed, which empties the whole field through selectAll and an empty commit, also refreshes through the running instance. A field emptied that way is back at its start, and a sentence-capitalised field should show shift again. It already relies on running having been set in onCreate, so calling the private helper on it adds no new assumption.

A worked example under the current lines: the user taps shift, then q. onKey(-1) commits "\uFFFF", onKey(113) commits "q", and the field holds the two characters "\uFFFFq". Under the new lines, onKey(-1) toggles the view to shifted. onKey(113) commits "Q", and the refresh clears shift in a field with no capitalisation. A following onKey(119) commits "w", so the field reads "Qw".

A second example: two shift taps 300 ms apart, then 113 and 119. The first tap shifts. The second finds the view shifted and the gap below 800 ms, so caps lock turns on. Both letters come out upper case, giving "QW", because each refresh sees capsLock and keeps the view shifted. A third tap then releases the lock and the shift together. If the two taps are 1000 ms apart instead, the second one just toggles shift off and 113 commits "q".

Callers see no signature change. themeNumber, onDeleteConfirmed and onCreateInputView keep their names and types. DialogAlert still calls onDeleteConfirmed the same way, and the tests still build the service and call onCreateInputView. The new fields are private and the new methods are private apart from the onStartInputView override. The cancel, -100 and enter behaviours are untouched except for the refresh after enter. The class and header comments need to mention shift, because they currently describe onKey as simply committing each key. The default-branch comment about code 113 committing q gains the shifted case so it stays true.

The edge cases I want to be careful about come down to three. onKey already returns early when there is no InputConnection, so a shift tap with no connection does nothing. That is acceptable, since there is nothing to type into. With no connection the refresh treats the caps mode as 0, so it cannot crash. onDeleteConfirmed uses running, as it already does.

A test should pin down four things, given a fake InputConnection. Shift followed by 113 commits "Q" and never "\uFFFF". One-shot shift releases after one letter. A double tap within the interval keeps capitals across several letters and a further tap releases them. onStartInputView on a field with sentence capitalisation and empty text leaves the view shifted, while a TYPE_NULL field leaves it unshifted.

@@ -2,7 +2,9 @@
  * Runs as the input method service. onCreate records the instance in a static field, and
  * onCreateInputView reads the theme preference, inflates the keyboard view and gives it the qwerty
  * layout, this listener and a fresh DialogAlert. Key codes then arrive at onKey, which edits the
- * focused field through the current InputConnection. The Delete confirmation comes back through
+ * focused field through the current InputConnection, upper-casing letters while the view is
+ * shifted and recomputing the shift state whenever the text around the cursor changes. The
+ * Delete confirmation comes back through
  * the static onDeleteConfirmed, which acts on the last instance created, so onCreate must have run
  * first.
  */
@@ -12,7 +14,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.melrazo.Myanmar.New_Acts.DialogAlert;
@@ -21,7 +25,8 @@
 /**
  * The input method: shows LatinKeyboardView_st and commits each key to the field being edited.
  * A long press of the hide key (-100) asks, in the theme's DialogAlert, whether to delete all
- * text.
+ * text. The shift key capitalises the next letter, a quick double tap locks capitals until the
+ * next tap, and the field's own capitalisation mode turns shift on where it asks for it.
  */
 public class SoftKeyboard_st extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -30,7 +35,14 @@
      */
     public static int themeNumber;
     private static SoftKeyboard_st running;
+    /**
+     * Two shift taps closer together than this, in milliseconds, lock capitals.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 800;
     private DialogAlert dialogAlert;
+    private LatinKeyboardView_st inputView;
+    private boolean capsLock;
+    private long lastShiftTime;
 
     @Override
     public void onCreate() {
@@ -42,12 +54,54 @@
     public View onCreateInputView() {
         themeNumber = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(getString(R.string.theme_pref), 2);
-        LatinKeyboardView_st inputView = (LatinKeyboardView_st) getLayoutInflater().inflate(R.layout.input, null);
+        inputView = (LatinKeyboardView_st) getLayoutInflater().inflate(R.layout.input, null);
         inputView.setKeyboard(new LatinKeyboard(this, R.xml.qwerty));
         inputView.setOnKeyboardActionListener(this);
         dialogAlert = new DialogAlert(inputView, this);
         dialogAlert.watchKeyboardHeight();
         return inputView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        super.onStartInputView(attribute, restarting);
+        // Caps lock belongs to one field; a new field starts from its own capitalisation mode.
+        capsLock = false;
+        updateShiftKeyState(attribute);
+    }
+
+    /**
+     * Shifts the view when caps lock is on or the field asks for a capital at the cursor, and
+     * unshifts it otherwise, so a single shift tap lasts for one letter.
+     */
+    private void updateShiftKeyState(EditorInfo attribute) {
+        if (inputView == null) {
+            return;
+        }
+        int caps = 0;
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null && attribute != null && attribute.inputType != InputType.TYPE_NULL) {
+            caps = ic.getCursorCapsMode(attribute.inputType);
+        }
+        inputView.setShifted(capsLock || caps != 0);
+    }
+
+    /**
+     * One tap toggles shift, a second tap within DOUBLE_TAP_MILLIS of a shifted view locks
+     * capitals, and a tap while locked releases both.
+     */
+    private void handleShift() {
+        long now = System.currentTimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            inputView.setShifted(false);
+        } else if (inputView.isShifted() && now - lastShiftTime < DOUBLE_TAP_MILLIS) {
+            capsLock = true;
+            inputView.setShifted(true);
+        } else {
+            inputView.setShifted(!inputView.isShifted());
+        }
+        lastShiftTime = now;
     }
 
     /**
@@ -60,6 +114,8 @@
             // which clears the whole field in one step.
             ic.performContextMenuAction(android.R.id.selectAll);
             ic.commitText("", 1);
+            // The cursor is back at the start of the field, where it may want a capital again.
+            running.updateShiftKeyState(running.getCurrentInputEditorInfo());
         }
     }
 
@@ -73,6 +129,10 @@
             case Keyboard.KEYCODE_DELETE:
                 // Removes the one character before the cursor, so q, w, del, e leaves qe.
                 ic.deleteSurroundingText(1, 0);
+                updateShiftKeyState(getCurrentInputEditorInfo());
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                handleShift();
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -83,10 +143,16 @@
             case 10:
                 // A new line, or the field's own action such as Search or Done.
                 sendKeyChar('\n');
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             default:
-                // The key code is typed as one char, so code 113 commits q.
-                ic.commitText(String.valueOf((char) primaryCode), 1);
+                // The key code is typed as one char, so code 113 commits q, or Q while shifted.
+                char code = (char) primaryCode;
+                if (inputView != null && inputView.isShifted() && Character.isLetter(code)) {
+                    code = Character.toUpperCase(code);
+                }
+                ic.commitText(String.valueOf(code), 1);
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
         }
     }
